Callers of the login helper cannot tell whether the user was already logged in or has just logged in. When the cache reports a login, the same success callback runs as after a fresh login through the permission dialog and network call. Screens that want to react only to a new login, such as refreshing account data or thanking the user, have no way to do it, and screens that want a lighter action for an existing session must repeat the cache check themselves. Callers should be able to give a separate action for the "already logged in" case. When they give none, everything should behave as today.

Today ensureLogin branches on CacheUtil.isLogin(). When it is true, it runs loginSuccessCallback at once. Otherwise it builds an AutoLoginPermissionUtils from the activity and the SafeHandler, passes it every callback and the cancel text, and calls showNeedLoginPermissionDialog. The second path may also end in loginSuccessCallback, after permissions and a login. So one Runnable stands for two different situations: "nothing happened, the session was already there" and "a login just finished". The caller only sees that the Runnable ran.

The gap matters because this helper is used from the main activity, the "me" screen and the settings screen, and each builds it as a fluent chain ending in ensureLogin. A screen that needs to reload the user profile after a real login has to do that reload on every cached call as well. The only alternative is to call CacheUtil.isLogin() itself before building the chain, which duplicates the check this class exists to own.

I want an optional callback for the cached case. It lives next to the other Runnables, gets a chained setter in the same style as setLoginSuccessCallback, and is used only inside the isLogin() branch. If it is set, it runs instead of loginSuccessCallback. If it is null, loginSuccessCallback runs exactly as it does now. Existing chains such as LoginUtil.of(this, safeHandler).setLoginSuccessCallback(...) keep their present behaviour without any change.

I considered running both callbacks on the cached path, the new one first and then the success one. That keeps the success callback as "the user is logged in now, go on" but gives no way to suppress it. The replacement approach covers both needs: a caller who wants both can call the success Runnable from inside the new one. I also considered a boolean flag that makes the helper skip the cached callback. That turns the cached case into silence, which is rarely wanted. A separate Runnable says more and matches how this class already handles its outcomes.

The new callback is not forwarded to AutoLoginPermissionUtils. That class has no notion of a cached login, and its setters are the ones already called in the chain. The field comment says that unset callbacks "are passed on as they are". That stays true for the three existing ones, so the new field gets its own comment explaining that it is used only locally and that null means falling back to the success callback. The class header comment and the ensureLogin comment both describe the cached branch, so I update them too. The ensureLogin comment now says that loginSuccessCallback runs unchecked only when no cached-login callback is set. This keeps the existing contract: with the new callback set, a null success callback on the cached path is fine, because it is not touched there.

On ordering: the new branch runs synchronously on the calling thread, as the existing cached branch does, so nothing about threading or the SafeHandler changes. The duplicated setOnRejectPermission call in the chain is odd but harmless, and it has nothing to do with this option, so I leave it alone.

Take a cached session where loginSuccessCallback opens a download page and the new callback shows a short toast. Today ensureLogin opens the download page. With the new callback set, it shows only the toast. If the same caller leaves the new callback unset, the download page opens as before. If the cache reports no login, both versions show the permission dialog through AutoLoginPermissionUtils, and after a successful login the download page opens. The new callback never runs on that path.

A test should fake CacheUtil.isLogin() as true and check that only the cached-login Runnable fires when it is set and only loginSuccessCallback fires when it is not. With isLogin() false, it should check that the new Runnable is never invoked and that AutoLoginPermissionUtils still gets the same success, failure and reject callbacks and cancel text as before.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the user is logged in before continuing. Both constructors are private, so instances
  * come from of(...), and callbacks and cancel text are collected through chained setters.
- * ensureLogin either runs the success callback at once when the cache already reports a login, or
- * hands every setting to AutoLoginPermissionUtils, which asks for permissions and then logs in.
+ * ensureLogin either runs a callback at once when the cache already reports a login (the
+ * already-logged-in callback when one is set, otherwise the success callback), or hands every
+ * other setting to AutoLoginPermissionUtils, which asks for permissions and then logs in.
  */
 package com.pribevel.wechatrestore.login;
 
@@ -24,6 +25,12 @@
     Runnable permissionRejectCallback;
     Runnable loginSuccessCallback;
     Runnable loginFailedCallback;
+    /**
+     * Runs instead of loginSuccessCallback when the cache already reports a login, so callers can
+     * tell an existing session from a fresh login. It is used only here and never passed on to
+     * AutoLoginPermissionUtils; when left null, loginSuccessCallback runs in that case as before.
+     */
+    Runnable alreadyLoginCallback;
     /**
      * Forwarded as the label of the first permission dialog's negative button; the default matches
      * AutoLoginPermissionUtils' own default.
@@ -58,6 +65,11 @@
         return this;
     }
 
+    public LoginUtil setAlreadyLoginCallback(Runnable alreadyLoginCallback) {
+        this.alreadyLoginCallback = alreadyLoginCallback;
+        return this;
+    }
+
     public LoginUtil setPermissionRejectCallback(Runnable permissionRejectCallback) {
         this.permissionRejectCallback = permissionRejectCallback;
         return this;
@@ -69,13 +81,18 @@
     }
 
     /**
-     * When already logged in, loginSuccessCallback runs without a null check, so it must be set
-     * before this call.
+     * When already logged in, alreadyLoginCallback runs if it is set. Otherwise
+     * loginSuccessCallback runs without a null check, so one of the two must be set before this
+     * call.
      */
     public void ensureLogin() {
         // A cached login skips both the permission check and the network call.
         if (CacheUtil.isLogin()) {
-            loginSuccessCallback.run();
+            if (alreadyLoginCallback != null) {
+                alreadyLoginCallback.run();
+            } else {
+                loginSuccessCallback.run();
+            }
         } else {
             AutoLoginPermissionUtils.of(activity, safeHandler)
                     .setOnRejectPermission(permissionRejectCallback)
